Checking whether an ad request is already loading takes a lock and walks every pending request, comparing value strings one at a time. Finishing a load does the same walk again and builds a temporary list just to free one slot. Both steps belong to the ordinary load path, so each request pays for them repeatedly, although the only question is whether a given value is pending. Make the pending check and the release of a pending slot constant-time and free of that locking and allocation. Requests must still be matched by value, and callers should see no difference.

The pending set holds TextWrapper objects, but nothing in its helpers cares about the objects themselves. containsRequest compares pending.getValue() with request.getValue(), and removePendingByName compares pending.getValue() with a string key. The hash set is therefore keyed on the wrong thing: its hashing serves wrapper objects while every question asked of it is about a string. That mismatch is why both helpers have to iterate.

The cost shows up in three forms. A lookup takes the read lock, creates an iterator and runs a string comparison per pending entry until it finds a match. A removal takes the write lock, allocates an ArrayList, visits every entry, and then hands the list to removeAll. An add takes the write lock for a single insertion. Pending loads are probably capped at a small number, so no single scan is long, but this work sits on the path every load goes through, and the locking and allocation are out of proportion to the question being answered.

The direct remedy is to store the value strings. Once the set contains strings, containsRequest becomes one contains call, adding becomes one add, and removePendingByName becomes one remove. The rule that requests match by value rather than identity stops being something the loops enforce and becomes a property of the data structure.

The lock then has no job left. It exists to keep iteration and modification of a plain HashSet apart, and after this each helper performs exactly one operation on the set. A concurrent set makes each of those safe alone, so I back it with a ConcurrentHashMap, which the loadTimes field just above already uses. I build it through Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because this is Android code and the latter only exists on newer platform levels; I would rather not lean on a minimum level I have not checked. The field can also be final instead of volatile, since the set is created once and only its contents change.

I considered keeping the read-write lock around a HashSet of strings. That would remove the scan, but it would still charge two lock operations for a single hash lookup, and any read of the set's size made without the lock would remain unsafe. I also considered a map from value to TextWrapper, but none of these helpers needs the wrapper back, so the extra reference would buy nothing.

Take three pending requests with the values "a", "b" and "c". Asking about "d" today locks, visits all three wrappers, compares three strings and returns false; afterwards it is one hash lookup that returns false. Asking about "c" returns true in both cases, but today that may take anywhere from one to three comparisons depending on iteration order. Finishing "b" today allocates a list, visits all three, collects one wrapper and removes it, leaving "a" and "c"; afterwards one remove call leaves the same two values.

Duplicates deserve a thought. The check in loadAd and the later addPendingRequest are separate steps, so two threads could both pass the check for the same value. Today that can leave two wrappers with equal values in the set, depending on how TextWrapper defines equality, and removePendingByName clears both when the first load ends. With strings the value is held once and the first completion clears it. The slot is freed at the same moment either way; only the count in between can differ, by counting one value once. I leave the two-step check as it is, because making it atomic would change which calls start a load, and that is a separate question.

The helpers should take the key that loadAd already holds, not the wrapper. The listener frees the slot with that key, so adding, checking and removing then all use the same string. It also means that if a wrapper's value could ever change during a load, the slot would still be released under the value it was recorded with, whereas the present comparison reads the value afresh and would miss it. I expect that never happens in practice, but the consistent form costs nothing.

Null is the one input where a concurrent set is stricter, since contains(null) throws instead of returning false on an empty set. The loader cache is probably consulted with the same key before this check and is probably a concurrent map as well, which would already reject null at that point; that ordering is worth confirming. The empty string is an ordinary value under both schemes.

A test should pin down matching by value: while one load is in progress, a second call with a different TextWrapper carrying the same string must not start another load, and a call with another string must not be mistaken for it. It should then complete the first load, once by success and once by failure, and confirm that the value is no longer pending while the other pending values are untouched.

@@ -12,8 +12,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -21,8 +20,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdPreloader {
 
@@ -37,12 +34,12 @@
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
     /**
-     * Requests currently loading, guarded by lock and matched by their value string rather than by
-     * identity.
-     */
-    private volatile Set<TextWrapper> pendingRequests = new HashSet<>();
-
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+     * Value strings of the requests currently loading. Holding the values rather than the request
+     * objects makes matching by value a single hash lookup; the set is concurrent, so it needs no
+     * separate lock.
+     */
+    private final Set<String> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Overflow requests, drained one at a time when a pending load succeeds or fails.
@@ -88,46 +85,19 @@
     }
 
     // 按内容比较判断请求是否已在加载中
-    private boolean containsRequest(TextWrapper request) {
-        lock.readLock().lock();
-        try {
-            for (TextWrapper pending : pendingRequests) {
-                if (pending.getValue().equals(request.getValue())) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    private void addPendingRequest(TextWrapper request) {
-        lock.writeLock().lock();
-        try {
-            pendingRequests.add(request);
-        } finally {
-            lock.writeLock().unlock();
-        }
-    }
-
-    /**
-     * Matches are collected first so the set is not modified while being iterated; every pending
-     * request whose value equals key is removed.
+    private boolean containsRequest(String key) {
+        return pendingRequests.contains(key);
+    }
+
+    private void addPendingRequest(String key) {
+        pendingRequests.add(key);
+    }
+
+    /**
+     * Each value is held at most once, so a single removal frees its pending slot.
      */
     private void removePendingByName(String key) {
-        lock.writeLock().lock();
-        try {
-            List<TextWrapper> toRemove = new ArrayList<>();
-            for (TextWrapper pending : pendingRequests) {
-                if (pending.getValue().equals(key)) {
-                    toRemove.add(pending);
-                }
-            }
-            pendingRequests.removeAll(toRemove);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        pendingRequests.remove(key);
     }
 
     private void enqueueRequest(TextWrapper request) {
@@ -171,7 +141,7 @@
             return;
         }
 
-        if (containsRequest(request)) {
+        if (containsRequest(key)) {
             Logger3.verbose(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             return;
         }
@@ -219,7 +189,7 @@
 
         // Marked pending before reloadAll runs, so a repeated call during loading is rejected by
         // containsRequest.
-        addPendingRequest(request);
+        addPendingRequest(key);
         manager.reloadAll();
     }
 
